When the level is solved while the figures overlay is still fading in or out from a recent tap, the exit fade is simply stacked on top of the running one. The overlay can then end up stuck on screen or flickering after the door opens. Solving the level should always leave the overlay cleanly faded out.

The figures listener only toggles the overlay when `figures.getActions().size == 0`, so taps cannot stack fades. `onSuccess` has no such care. It calls `figures.hide(0.3f)` no matter what is already attached to `figures`. `checkSuccess` runs from the keyboard callback, so success can arrive at any moment. That includes the 0.3 second window after a tap on `regionFigures` has started `show(0.3f)` or `hide(0.3f)`.

Take a tap at t=0 that starts `show(0.3f)`, followed by success at t=0.1. Today both the show and the hide action run on the same actor at once. Whichever finishes its alpha or visibility change last wins. The show is probably what ends with the overlay fully opaque and visible, so the figures can stay on screen over the opened entry. With the fix, the pending show is cancelled first. The overlay is still visible at partial alpha, probably because `show` marks it visible before fading. It then fades out from there.

A guard like the one in the listener would not work here, because success cannot be deferred until the fade ends. Cancelling with `clearActions()`, the plain scene2d call on the actor whose `getActions()` the file already reads, is the direct fix.

After clearing, I branch on `isVisible()`. If the overlay is visible, whether it is idle or was interrupted mid-fade, `hide(0.3f)` fades it out. If it is not visible, which is the normal case where the player never opened it, I set its alpha to 0. That keeps the same hidden, transparent state that `create()` sets up, instead of running a pointless fade on a hidden actor.

There are edge cases in both directions. An interrupted hide probably leaves the overlay visible, since the visibility flip likely comes at the end of the fade, so it gets hidden again from its current alpha. An interrupted show is handled as above.

A test should solve the level inside the fade window in both directions. It should then check that after the fade `figures` is invisible and has no actions left. The file header comment describes what `onSuccess` does to the overlay, so I update it to match.

@@ -1,8 +1,8 @@
 /*
  * Builds a level whose exit opens once the on-screen keyboard's callback calls checkSuccess. A tap
  * on regionFigures fades the figures overlay in or out, and a tap on regionKeyboard opens the
- * keyboard. onSuccess removes both regions, fades the overlay away and opens the entry, while
- * checkRequirement returns true.
+ * keyboard. onSuccess removes both regions, cancels any fade still running on the overlay, fades
+ * the overlay away if it is showing and opens the entry, while checkRequirement returns true.
  */
 package com.zalvotro.doors.seasons.levels;
 
@@ -107,7 +107,15 @@
         // is solved.
         regionFigures.remove();
         regionKeyboard.remove();
-        figures.hide(0.3f);
+        // A fade started by a tap shortly before success may still be running. Cancel it first,
+        // otherwise a pending show could finish after the hide below and leave the overlay on
+        // screen.
+        figures.clearActions();
+        if (figures.isVisible()) {
+            figures.hide(0.3f);
+        } else {
+            figures.setAlpha(0f);
+        }
         entry.open();
     }
 }
